The factory hands its database helper to every DAO it builds, but code that holds only the factory has no way to get that helper back. It must keep a separate reference or build a second helper. The factory should expose the helper it was created with.

Today the constructor stores the helper in the private final field mDatabaseHelper, and every getter passes that field to a new DAO. Nothing reads the field outside the class. The factory is usually reached through the static creation in DAOFactory, which returns new GreenDAOFactory(db). Code further from that point ends up with a factory but no helper. If such code needs the helper, for example to build another factory on the same database or to work with it alongside the DAOs, it has to thread a second reference through. If it opens a fresh helper instead, its work no longer shares the single helper that the class comment and the purchase/subscription note promise.

The simplest fix is a public read-only accessor on this concrete class that returns the stored field. I am not adding it to DAOFactory as an abstract method. That would force every other factory to implement it, and the abstract type probably has no idea of a helper of its own. I also rule out a setter or a way to swap the helper. The field is final, and the comments rely on every DAO from one factory sharing the same helper object, so only reading it back fits.

Edge cases are few. The constructor accepts null without validation, so the accessor returns null in that case, and its comment says so rather than hiding it. The class header comment should also mention that the helper can be read back. Nothing else changes: the getters, the argument order and the lack of caching stay as they are.

As an example, for a factory built with helper h, getDatabaseHelper() returns h, the same object that getPurchaseDAO(ctx) and getSubscriptionDAO(ctx) pass to their constructors. A factory built with null returns null. A test should construct the factory with a stub helper and assert that the accessor returns that exact instance, not just an equal one, and that the result is the same across repeated calls.

@@ -4,7 +4,8 @@
  * it is given. No instances are cached, so two calls to the same getter return two separate
  * objects, and the only state they share is the helper. Every DAO here is built with the same
  * argument order, helper first and Context second. The factory itself keeps no reference to any
- * Context.
+ * Context. The helper can be read back from the factory, so code that holds only the factory can
+ * reach the same helper its DAOs are built on.
  */
 package com.zenratra.keosklib.database.factory;
 
@@ -64,6 +65,14 @@
      */
     public GreenDAOFactory(DatabaseHelperInterface databaseHelper) {
         mDatabaseHelper = databaseHelper;
+    }
+
+    /**
+     * Returns the helper this factory was created with, the same object every getter passes to
+     * the DAO it builds. It is null if the factory was constructed with null.
+     */
+    public DatabaseHelperInterface getDatabaseHelper() {
+        return mDatabaseHelper;
     }
 
     /**
